Every call to bind tears down the HMS push connection and builds and connects a brand new client, even when the existing client is already connected or still connecting. Binding runs whenever push is set up again, so this repeats a full connection handshake just to get the token. A repeated bind should keep a live client and simply get the token to the new callback.

Today bind stores the callback and then disconnects any existing huaweiApiClient unconditionally. It then builds a fresh client with the push API and both listeners and calls connect(activity). The token only reaches the caller after that new connection completes. At that point onConnected calls syncToken, HMS answers with a HuaweiTokenEvent, and onEvent passes it to bindCallback. PushBean drives this through bind and unbind, so every bind after the first pays for a disconnect, a builder, a new connection and the token request, even when nothing about the connection needed to change.

The cheap path is to look at the state of the client before throwing it away. If it is connected, asking for the token again with syncToken is enough. The answer comes back as a HuaweiTokenEvent, and because this.bindCallback has already been replaced, onEvent hands the token to the new callback. If it is still connecting, nothing needs doing at all. Its pending onConnected will call syncToken, and the event will likewise reach the new callback. Only a client that is neither connected nor connecting, or no client at all, goes down the existing disconnect-and-rebuild path. That covers the first bind, a bind after unbind, and a bind after onConnectionFailed. I put the check in a small private method next to rebind. rebind already tests isConnecting and isConnected the same way, so the decision stays readable, and bind just returns early when the method reports that it handled the call.

I considered answering a connected bind straight from the stored token field instead of calling syncToken. But token is only written when a callback exists, and it may still hold a value from an earlier client while a new connection's token is in flight. Re-requesting the token keeps the result exactly what a fresh connection would deliver, and it is still far cheaper than a reconnect.

Some edge cases. The activity==null early return stays first, so the reuse path never runs without an activity, just as before. When a client is reused, the context passed to the later bind is ignored. PushBean probably passes the same context from pushBuilder each time, but that is the one behaviour a caller could notice. A failed connection is neither connecting nor connected, so the next bind still rebuilds, and a user-resolved failure still goes through rebind as before. The comment above the disconnect no longer tells the whole story, so it now explains that only an idle client is replaced. A test should pin down three things. Two binds on a connected client create one client and produce one extra token request. A bind while connecting creates no new client. A bind after unbind still builds a new one.

Example: bind A, connection succeeds, then bind B. Today B disconnects the live client, builds a second one, waits for onConnected and requests the token, and B receives it. With the change, B calls getToken on the existing connected client and B receives the token, with no second connection. For unbind followed by bind C, both versions disconnect the idle client, build a new one and connect it.

@@ -65,7 +65,10 @@
         if (activity==null) return;
 
         this.bindCallback = bindCallback;
-        // A repeated bind disconnects the old client so that only the new one is connecting.
+        // A repeated bind keeps a client that is already connected or connecting, so the HMS
+        // connection is not torn down and rebuilt each time.
+        if (reuseClient()) return;
+        // Otherwise the idle old client is disconnected so that only the new one is connecting.
         if (huaweiApiClient != null) {
             huaweiApiClient.disconnect();
         }
@@ -144,6 +147,23 @@
         }
     }
 
+    /**
+     * Keeps the current client for a repeated bind. A connected client asks for the token again,
+     * which arrives as a HuaweiTokenEvent for the new callback; a connecting client does that
+     * itself from onConnected. Returns false when bind has to build a new client.
+     */
+    private boolean reuseClient() {
+        if (huaweiApiClient == null) {
+            return false;
+        }
+        if (huaweiApiClient.isConnected()) {
+            MLog.d("HuaWei client reused");
+            syncToken();
+            return true;
+        }
+        return huaweiApiClient.isConnecting();
+    }
+
 
 
     /**
